The KDDI Ext tab gives no feedback at all. Pressing SET PRIVATE NUMBER or FILL CB LIST sends a broadcast, but the panel looks exactly the same afterwards. The user cannot tell whether the click registered, which of the two actions ran last, or when it ran. This matters when the two features are used one after the other while testing call barring on a device. The tab should show which command it last sent and at what time. The user should also be able to see the exact broadcast the button built, without reading the source.

Today the tab is a null-layout panel with an icon, a divider, one label and two buttons. Each button's action joins TelSimulator.ACTION_HEADER with one intent action string and passes the result to mTelSimulator.sendIntent. That call, according to the comment in PrivateNumAction, appends the SIM slot id and runs the command through Runtime.exec. Nothing in either actionPerformed touches the panel afterwards. The only visible effect of a click is the button's own pressed animation.

The gap comes from the structure. The actions are static nested classes that hold a reference to the panel only so they can reach mTelSimulator. The panel keeps no component that describes what it has done. There is nowhere for a result to appear, so a user who clicks twice, or who is unsure which button they pressed a minute ago, gets no answer from the tab.

What I want is one extra line of text below the buttons. It stays empty until the first press and then reads like "LAST SENT: FILL CB LIST AT 14:03:27". Its tooltip carries the command string that was handed to sendIntent. The line names which action ran and when. The tooltip shows the exact broadcast header plus intent action for anyone checking it against a receiver on the device, without cluttering the panel with a long adb command.

I keep this inside the panel rather than routing it through TelSimulator. Probably other carrier tabs or a shared status area exist there, but I should not depend on or change them. The buttons already reach the panel through extTab, so the natural place is a private helper on the panel, showLastSent(name, command), backed by a private JLabel field, mLblLastSent. Both actions call the helper right after sendIntent. The comment above PrivateNumAction says the panel reference exists to reach mTelSimulator. That comment needs to say it now also reaches the last-sent display, or it becomes misleading.

For the name I use the action's own Action.NAME value rather than repeating a literal. Each constructor already puts "SET PRIVATE NUMBER" or "FILL CB LIST" under that key, and the button text comes from the same value. So the status line cannot drift from what the user clicked. The cast to String is safe because both constructors store a String there.

For the time I add a SimpleDateFormat with the pattern "HH:mm:ss" and use it with new Date(). That needs imports of java.text.SimpleDateFormat and java.util.Date, both from the standard library. SimpleDateFormat is not thread-safe. I make it an instance field rather than a static one, and it is only used from actionPerformed, which Swing calls on the event dispatch thread. So one instance per panel is fine. The field initializer runs before the constructor body, so it exists before createExtTab builds any button.

The label is created in createExtTab, just before the panel is added as the "Ext" tab, and is given explicit bounds because the layout is null. The buttons sit at y 106 with height 21, so they end at 127. The existing label starts at x 20. I place the new label at 20, 150 with width 580, which ends at x 600. That matches the right edge of the FILL CB LIST button, which starts at 421 and is 180 wide, so it ends at 601. The label uses TelSimulator.FONT_BTN so it matches the button text rather than the bold section heading. It starts with empty text, so the panel looks unchanged until the first click.

Here are two examples. Pressing SET PRIVATE NUMBER today builds ACTION_HEADER followed by " com.telephony.mockcb.intent.action.SET_PRIVATE_NUM", passes it to sendIntent, and leaves the panel as it was. With the change, the same command goes out unchanged. The line below the buttons then reads "LAST SENT: SET PRIVATE NUMBER AT" followed by the current time, and hovering it shows that same header-plus-action string. If FILL CB LIST is pressed next, the line is replaced with "LAST SENT: FILL CB LIST AT ..." and its tooltip switches to the FILL_CB_LIST command. The tooltip deliberately holds the string as built in the action, before sendIntent adds the simid extra. The helper's comment says so, to avoid implying it is the full executed command.

There are a few edge cases. If sendIntent throws an unchecked exception, the helper is never reached, so the line never claims a send that did not happen. sendIntent probably handles IOException from Runtime.exec itself, since actionPerformed declares nothing. In that case the line means "handed to sendIntent", not "accepted by the device", and I word the helper comment that way rather than promising delivery. The commands, the intent action strings, the button labels and positions, and the constructor signature used by TelSimulator's new ExtTab_KDDI(this) all stay as they are. The caller keeps ignoring the returned object.

A test should construct the panel against a TelSimulator whose sendIntent is stubbed. It should check that the new label is empty before any click, and that after doClick on each button the text starts with "LAST SENT: " plus that button's name. It should also check that the tooltip equals the exact string passed to the stubbed sendIntent. A second click on the other button must replace both the text and the tooltip rather than append to them.

@@ -10,6 +10,8 @@
 import com.velnenor.telephonysimulator.TelSimulator;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,12 +43,30 @@
 
   private TelSimulator mTelSimulator;
 
+  /** Shows which command this tab handed to sendIntent last, and when. */
+  private JLabel mLblLastSent;
+
+  /** Time stamp for the last-sent line; only used on the event dispatch thread. */
+  private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
   public ExtTab_KDDI(TelSimulator telSimulator)
   {
     mTelSimulator = telSimulator;
     // createExtTab ends by adding this panel as the "Ext" tab, so the caller can ignore the new
     // object.
     createExtTab(mTelSimulator.mTabbedPane);
+  }
+
+  /**
+   * Records a command that was just handed to sendIntent, so the tab shows which button ran last.
+   * The tooltip carries the command as built here, before sendIntent appends the SIM slot id; it
+   * says nothing about whether the device accepted the broadcast.
+   * @param name The name of the action that ran.
+   * @param command The command passed to sendIntent.
+   */
+  private void showLastSent(String name, String command) {
+    mLblLastSent.setText("LAST SENT: " + name + " AT " + mTimeFormat.format(new Date()));
+    mLblLastSent.setToolTipText(command);
   }
 
   /**
@@ -97,12 +117,18 @@
     btnFillCbList.setBounds(421, 106, 180, 21);
     add(btnFillCbList);
 
+    // the last sent command, empty until a button is pressed
+    mLblLastSent = new JLabel("");
+    mLblLastSent.setFont(TelSimulator.FONT_BTN);
+    mLblLastSent.setBounds(20, 150, 580, 13);
+    add(mLblLastSent);
+
     tabbedPane.addTab("Ext", this);
   }
 
   /**
    * Kept static with an explicit panel reference, through which it reaches the private
-   * mTelSimulator field of the enclosing class.
+   * mTelSimulator field and the last-sent display of the enclosing class.
    */
   private static class PrivateNumAction extends AbstractAction
   {
@@ -121,6 +147,7 @@
       // sendIntent appends " -e simid " and the SIM tab's slot id, then runs the command through
       // Runtime.exec.
       extTab.mTelSimulator.sendIntent(command);
+      extTab.showLastSent((String) getValue(Action.NAME), command);
     }
   }
 
@@ -140,6 +167,7 @@
       // Same path as PrivateNumAction, with only the intent action string differing.
       String command = TelSimulator.ACTION_HEADER + ACTION_FILL_CB_LIST;
       extTab.mTelSimulator.sendIntent(command);
+      extTab.showLastSent((String) getValue(Action.NAME), command);
     }
   }
 }
